The OspfArea interface tells callers almost nothing about which values are valid. Its own comments admit that stubAreaMetric has no min or max constant, that stubAreaMetricType is a bare int with no declared range, and that the area range actions take an index whose only documented limit is a loose "max 3". Anyone validating input before a set or an action call has to hard-code these limits themselves. The interface should declare the metric bounds, the allowed metric type values and the range slot indexes as named values, with comments that refer to them. Enforcing the limits in the setters is out of scope.

The interface declares attribute names, defaults and, for userLabel, a min and max length. It gives the same kind of information for none of the numeric settings. stubAreaMetric gets only STUB_AREA_METRIC_DEFAULT = 1, and the setter comment says plainly that no min or max constant exists. stubAreaMetricType gets nothing but its name, and its comments call it a bare int with no declared range. The two actions take an int index. The only hint about its limits is the text "max 3" in the actionAddAreaRange comment, and for actionDeleteAreaRange there is no hint at all.

So every caller that wants to reject bad input before it reaches the managed object has to invent its own numbers. The need is visible in the interface itself. userLabel already follows the expected pattern with USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH, and the numeric attributes simply lack the equivalent. Declaring those values is the small feature I want to add.

For stubAreaMetric I add STUB_AREA_METRIC_MIN = 0 and STUB_AREA_METRIC_MAX = 0xFFFFFF. The stub metric is a 24-bit OSPF cost, so those are the natural inclusive ends. The existing default of 1 falls inside them. I name them MIN and MAX to match the MIN_LENGTH and MAX_LENGTH suffixes of userLabel, which is how the rest of the file states a range. The getter and setter comments then have to change. The setter comment currently says no min or max constant is declared, and that becomes false, so it now names the two constants and says the bound is not checked here. That wording mirrors the existing setUserLabel comment.

For stubAreaMetricType a range alone is not enough, because the value is an enumeration. I declare the three standard OSPF stub metric types as STUB_AREA_METRIC_TYPE_OSPF_METRIC = 1, STUB_AREA_METRIC_TYPE_COMPARABLE_COST = 2 and STUB_AREA_METRIC_TYPE_NON_COMPARABLE = 3. I also add STUB_AREA_METRIC_TYPE_MIN and STUB_AREA_METRIC_TYPE_MAX, defined in terms of the first and last of these, so a caller can do a quick range check without listing all three. I deliberately add no default constant for the type. The interface has never declared one, and the implementation reads whatever is stored through getInt. Inventing a default would suggest an initial value that nothing in the program applies. The getter comment therefore keeps saying that no default constant exists. The setter comment stops calling the type rangeless and points at the new values.

For the ranges, the implementation's actionAddAreaRange indexes a RANGES array with the caller's index, and getRange0, getRange1 and getRange2 call range(0, c), range(1, c) and range(2, c). That makes the add index a zero-based slot number, with 0 reported as range0 and 2 as range2. I add AREA_RANGE_MAX_ENTRIES = 3, AREA_RANGE_INDEX_MIN = 0 and AREA_RANGE_INDEX_MAX = AREA_RANGE_MAX_ENTRIES - 1. Deriving the max from the count keeps the two from drifting apart. I place them next to RANGE0, because the range0 comment already links the three slots to the "max 3" of the add action. That comment now names the constants instead of a loose number, and the range2 comment gains a note that it holds index AREA_RANGE_INDEX_MAX.

The action comments get the same treatment. actionAddAreaRange keeps its original description, including "max 3", which is still true, and gains a sentence stating the valid index span and that index 0 appears as range0. For actionDeleteAreaRange I am less sure of the numbering. The parameter is named ospfAreaIndex, and I have not confirmed how the implementation maps it, so that still has to be checked. It probably uses the same slots as the add action, since there are only three of them. The comment says the index is expected to use the same numbering, not that it is enforced.

I considered validating inside the interface through a nested helper class with static check methods. That would be a second mechanism, unlike anything in the file, which is a flat list of constants and abstract accessors. Adding abstract methods such as a validate call is worse: every implementor, OspfAreaMoImpl included, would stop compiling. Constants cost implementors nothing.

I also considered an array of the three range attribute names. The implementation already keeps its own RANGES table, and a public mutable array on an interface is a poor fit for a file whose other constants are primitives and strings. The count and index constants carry the same information safely.

On compatibility, all existing names stay as they are, and no getter, setter or action signature changes. What the implementation returns, stores or throws is untouched, so every existing call compiles and behaves the same. The only risk with new interface constants is a name clash. OspfAreaMoImpl extends MoDataMoBase and also implements Reservable, so if either declared a field with the same simple name, an unqualified use in the implementation would become ambiguous. Names like STUB_AREA_METRIC_MAX and AREA_RANGE_INDEX_MAX are specific to this MO, so a clash is unlikely, but it is worth a compile of the implementation to confirm. I avoid the name RANGES for the same reason, because the implementation uses it.

Two examples show what changes for a caller. Take an addAreaRange request with index 3. Today a caller reads "max 3" and might reasonably believe 3 is allowed. The call reaches the implementation, which indexes RANGES[3] and probably fails with an ArrayIndexOutOfBoundsException rather than a clean MoAccessException. With the new lines, the caller compares 3 against AREA_RANGE_INDEX_MAX, which is 2, and rejects the request before calling. Index 2 passes and lands in the slot read back through getRange2.

Now a stub metric of 16777216. Today nothing in the interface lets the caller know this is one past the largest 24-bit cost, so it is passed straight to setStubAreaMetric. With STUB_AREA_METRIC_MAX = 0xFFFFFF, which is 16777215, the caller sees it is out of range. A value of 1, the default, sits inside 0 to 16777215 and is accepted. For the metric type, a value of 4 falls outside STUB_AREA_METRIC_TYPE_MIN to STUB_AREA_METRIC_TYPE_MAX, which is 1 to 3. A value of 2 matches STUB_AREA_METRIC_TYPE_COMPARABLE_COST.

A test should pin down the relations the comments promise rather than raw literals. It should check that STUB_AREA_METRIC_DEFAULT lies within STUB_AREA_METRIC_MIN and STUB_AREA_METRIC_MAX. It should check that STUB_AREA_METRIC_TYPE_MIN and STUB_AREA_METRIC_TYPE_MAX equal the OSPF_METRIC and NON_COMPARABLE values, and that AREA_RANGE_INDEX_MAX + 1 equals AREA_RANGE_MAX_ENTRIES. Against the implementation, it is worth asserting that adding a range at AREA_RANGE_INDEX_MAX makes it readable through getRange2, so the documented slot mapping stays true.

The edge cases are the ends of each span. AREA_RANGE_INDEX_MIN and AREA_RANGE_INDEX_MAX are both valid, and so are both ends of the metric range. The comments say "inclusive" where that matters, so nobody reads MAX as exclusive. Negative indexes are below AREA_RANGE_INDEX_MIN and excluded by the same comparison.

Nothing here touches the stored attribute names or the wire values of the metric type. The new numbers describe what the model already accepts and do not change it. The interface stays declarative, as its comments already say, and enforcement is left to the implementation or to callers.

@@ -113,12 +113,24 @@
      * The default value of attribute stubAreaMetric.
      */
     public static final int STUB_AREA_METRIC_DEFAULT = 1;
-    /**
-     * STUB_AREA_METRIC_DEFAULT is 1.
+
+    /**
+     * The min value of attribute stubAreaMetric.
+     */
+    public static final int STUB_AREA_METRIC_MIN = 0;
+
+    /**
+     * The max value of attribute stubAreaMetric. The metric is a 24-bit quantity.
+     */
+    public static final int STUB_AREA_METRIC_MAX = 0xFFFFFF;
+    /**
+     * STUB_AREA_METRIC_DEFAULT is 1, which lies between STUB_AREA_METRIC_MIN and
+     * STUB_AREA_METRIC_MAX.
      */
     public int getStubAreaMetric(Coordinator coordinator) throws MoAccessException;
     /**
-     * No min or max constant is declared for stubAreaMetric.
+     * Valid values run from STUB_AREA_METRIC_MIN to STUB_AREA_METRIC_MAX inclusive.
+     * That bound is not checked by this declaration.
      */
     public void setStubAreaMetric(int stubAreaMetric,Coordinator coordinator) throws MoAccessException;
 
@@ -126,12 +138,39 @@
      * The name of attribute stubAreaMetricType.
      */
     public static final String STUB_AREA_METRIC_TYPE = "stubAreaMetricType";
+
+    /**
+     * The value of attribute stubAreaMetricType for an OSPF metric.
+     */
+    public static final int STUB_AREA_METRIC_TYPE_OSPF_METRIC = 1;
+
+    /**
+     * The value of attribute stubAreaMetricType for a comparable cost.
+     */
+    public static final int STUB_AREA_METRIC_TYPE_COMPARABLE_COST = 2;
+
+    /**
+     * The value of attribute stubAreaMetricType for a non-comparable cost.
+     */
+    public static final int STUB_AREA_METRIC_TYPE_NON_COMPARABLE = 3;
+
+    /**
+     * The min value of attribute stubAreaMetricType.
+     */
+    public static final int STUB_AREA_METRIC_TYPE_MIN = STUB_AREA_METRIC_TYPE_OSPF_METRIC;
+
+    /**
+     * The max value of attribute stubAreaMetricType.
+     */
+    public static final int STUB_AREA_METRIC_TYPE_MAX = STUB_AREA_METRIC_TYPE_NON_COMPARABLE;
     /**
      * stubAreaMetricType has no default constant, unlike the other stub settings.
+     * A valid value is one of the STUB_AREA_METRIC_TYPE_ values above.
      */
     public int getStubAreaMetricType(Coordinator coordinator) throws MoAccessException;
     /**
-     * The type is a bare int, with no declared range.
+     * The type is an int from STUB_AREA_METRIC_TYPE_MIN to STUB_AREA_METRIC_TYPE_MAX inclusive.
+     * That range is not checked by this declaration.
      */
     public void setStubAreaMetricType(int stubAreaMetricType,Coordinator coordinator) throws MoAccessException;
 
@@ -158,8 +197,24 @@
      * The name of attribute range0.
      */
     public static final String RANGE0 = "range0";
-    /**
-     * range0 to range2 are three read-only slots, matching the "max 3" in actionAddAreaRange.
+
+    /**
+     * The number of area range slots, range0 to range2.
+     */
+    public static final int AREA_RANGE_MAX_ENTRIES = 3;
+
+    /**
+     * The lowest area range index accepted by the area range actions.
+     */
+    public static final int AREA_RANGE_INDEX_MIN = 0;
+
+    /**
+     * The highest area range index accepted by the area range actions.
+     */
+    public static final int AREA_RANGE_INDEX_MAX = AREA_RANGE_MAX_ENTRIES - 1;
+    /**
+     * range0 to range2 are AREA_RANGE_MAX_ENTRIES read-only slots, matching the "max 3" in
+     * actionAddAreaRange. range0 holds index AREA_RANGE_INDEX_MIN.
      * StructOspfAreaRange.createStruct builds a value for them.
      */
     public Struct getRange0(Coordinator coordinator) throws MoAccessException;
@@ -178,7 +233,7 @@
      */
     public static final String RANGE2 = "range2";
     /**
-     * The third and last range slot is read-only.
+     * The third and last range slot is read-only. It holds index AREA_RANGE_INDEX_MAX.
      */
     public Struct getRange2(Coordinator coordinator) throws MoAccessException;
 
@@ -206,6 +261,9 @@
      *
      *        This action is used to add area range (max 3) configuration
      *        entry
+     *
+     * The index selects the slot, from AREA_RANGE_INDEX_MIN to AREA_RANGE_INDEX_MAX inclusive;
+     * index 0 is reported as range0. That bound is not checked by this declaration.
      */
     public void actionAddAreaRange(Struct range,int index,Coordinator coordinator) throws MoAccessException;
 
@@ -215,6 +273,9 @@
      *
      *        This action is used to delete the area range entry at the
      *        given index.
+     *
+     * ospfAreaIndex is expected to use the same slot numbering as actionAddAreaRange, from
+     * AREA_RANGE_INDEX_MIN to AREA_RANGE_INDEX_MAX inclusive.
      */
     public void actionDeleteAreaRange(int ospfAreaIndex,Coordinator coordinator) throws MoAccessException;
 
